Some messages in this bundle contain $1 and $2 markers, and a lookup hands them back as they stand, so a reader can be told that "The tuple declaration {$1}$2" is wrong without learning which one. Callers should be able to ask for a message by code and locale, supply the values and get a finished sentence. Values must appear exactly as given, even when they contain a dollar sign. A declaration without a namespace should read as its bare name, and a marker with no value should stay visible. Plain lookups must keep returning today's text.

The table pairs a code with a sentence, and getContents returns it untouched. Its own comment says what follows from that: "1017" comes back still containing {$1}$2. The header comment says the same, that the markers are returned unfilled. Nothing in the class turns such a template into the sentence a user should read.

That matters most for the messages that carry markers, because there the values are the point. "1017" says a tuple declaration has the wrong kind of type, and "1018" says the same of an item declaration. In a taxonomy with hundreds of declarations, the name is what lets somebody fix the problem. "Internal error: $1" is worse still, since without its value it says nothing at all.

Other code probably does some substitution of its own at the point where it reports an error, and that has to be checked before anything is moved over. For that reason I leave getString and the table texts alone. Anyone who fills the markers today must still receive the same template, so the filled form has to be a separate entry point.

I make that entry point a static getMessage taking a locale, a code and the values. An instance method looks natural, but the usual way to this bundle is ResourceBundle.getBundle, which returns a plain ResourceBundle. A caller would have to cast, and the cast would fail whenever a locale variant is chosen, because this class is final and no variant can extend it. A static method that calls getBundle itself respects variants and needs no cast.

The locale follows the normal getBundle rules, including the fallback to the default locale before the base bundle. Asking for Locale.ENGLISH on a machine whose default locale has its own variant can therefore give that variant's text. This is how every ResourceBundle lookup behaves, and I do not want this class to differ from it. A caller who wants the base text regardless can pass Locale.ROOT.

The standard formatter, MessageFormat, is the obvious alternative, but the templates do not fit it. It reads braces as its own argument syntax, so the {$1} in "1017" makes it throw IllegalArgumentException. Using it would mean rewriting the templates, which changes what getString returns and would break any variant written with the same markers.

Chained String.replace calls are the other tempting route. They go wrong when a value contains something that looks like a marker: if the first value is "a$2", the second replacement rewrites part of that value. replaceAll is no better, because it treats a dollar sign in the replacement as a group reference. So fillMarkers walks the template once, appends each value to a separate builder and never looks at a value again.

A marker is a dollar sign and one digit from 1 to 9. The templates in question use only $1 and $2, so one digit is ample and keeps the rule easy to state. It also means that "$10" reads as $1 followed by a zero, and that $0 is ordinary text. I write the rule down beside the table, since that is where the next person will add a message.

The braces need a decision. {$1}$2 looks like the common written form of a qualified name, with the namespace URI in braces and the local name after it. In that form a name without a namespace is written as the local name alone, which is also what QName.toString does. So when the value for a braced marker is null or empty, the braces go with it; otherwise the message would say "{}cash", which looks like a fault in the message itself.

Take "1017" with the values "urn:a" and "cash". Today a lookup gives "The tuple declaration {$1}$2 cannot have a type other than a complex type of complex content." and the two values have nowhere to go. With getMessage the same code gives "The tuple declaration {urn:a}cash cannot have a type other than a complex type of complex content." With null in place of "urn:a", the sentence begins "The tuple declaration cash cannot have".

For the code "0" with the value "bad token $1", getString gives "Internal error: $1" and getMessage gives "Internal error: bad token $1". The $1 in that result comes from the value and is left alone. A null value for an unbraced marker becomes empty text, not the word null, so both kinds of marker treat null alike.

Too few values should not hide the message that was about to be reported, so a marker without a value stays as it is. "1017" with only "urn:a" reads {urn:a}$2, which is still useful and shows plainly that the caller forgot something. Surplus values are ignored. An unknown code ends in MissingResourceException exactly as getString does, because the lookup goes through getString. One Java detail remains: a bare null literal passed as the only value is taken as the argument array itself and fails, whereas a String variable holding null works.

Several comments have to move with this. The header's remark about unfilled markers is true only of getString from now on, and so is the remark just above the return in getContents. The rows from 1017 to 101a get a line saying what $1 and $2 stand for, because callers now have to supply them in that order. The table's own comment explains the marker rule, and the doc for getContents warns that a dollar sign and digit cannot be used as plain text in a row when a value is passed for that number.

A test should pin the filled "1017" sentence, the bare-name form for both null and empty namespaces, a value that contains "$2", and the case with too few values. It should also assert that getString("1017") still contains {$1}$2, since that is the promise made to existing callers. Passing Locale.ROOT in those tests keeps them independent of the default locale of the machine they run on.

@@ -4,16 +4,24 @@
  * sentence. With no locale suffix in its name, this class is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific variant of XBRLISResource
  * matches, and it becomes the parent of any such variant. Many messages describe two declaration
- * settings that cannot be combined, and a few carry {$1}$2 markers that are returned unfilled.
+ * settings that cannot be combined, and a few carry $1 and $2 markers. getString returns those
+ * markers unfilled; getMessage looks a code up for a locale and puts the caller's values in their
+ * place.
  * Codes here are independent of the other bundle, so "1001" names a different message in each.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl.mes;
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * XBRL-ISの英文エラーメッセージリソースバンドル
+ *
+ * getString gives the bare template of a message. To get a sentence that can be shown to a user,
+ * call getMessage with the values for its markers, for example
+ * getMessage(locale, "1017", namespaceURI, localName).
  */
 public final class XBRLISResource extends ListResourceBundle implements
         Serializable {
@@ -24,10 +32,20 @@
     private static final long serialVersionUID = -8623982912350081948L;
 
     /**
+     * Length of a marker: the dollar sign and its single digit
+     */
+    private static final int MARKER_LENGTH = 2;
+
+    /**
      * エラーメッセージ本体
+     *
+     * A marker is a dollar sign followed by one digit from 1 to 9, and names the value that
+     * getMessage puts there. A marker in braces, {$1}, stands for a namespace URI: the braces are
+     * kept around the URI and dropped together with it when there is no namespace.
      */
     static final Object[][] contents = {
             // --- フレームワークエラー
+            // $1: エラーの詳細
             { "0", "Internal error: $1" },
             // 属性宣言要素のfixed属性にdefault属性と重複設定出来ないことを表すメッセージ
             { "1001",
@@ -79,6 +97,8 @@
             { "1016",
                     "balance attribute can be set only to monetary element declaration." },
 
+            // 1017から101aまでのメッセージのマーカー
+            // $1: 宣言の名前空間URI、$2: 宣言のローカル名
             { "1017",
                     "The tuple declaration {$1}$2 cannot have a type other than a complex type of complex content." },
             { "1018",
@@ -149,6 +169,8 @@
      * and "1020", and a gap such as "1022" through "1029" has no entry, so asking for "1025" falls
      * through to any parent bundle and otherwise ends in MissingResourceException. Different codes
      * may share a text, as "1021" and "1030" both return "Tuples cannot be declared as abstract."
+     * A dollar sign followed by a digit from 1 to 9 is always a marker, so it cannot be used as
+     * plain text in a message when getMessage is given a value for that number.
      */
     public Object[][] getContents() {
         // Returns the static table itself, not a copy, so every instance of this bundle reads the
@@ -156,7 +178,72 @@
         // pairs into its own map, adding each key in array order; a null code or message in any
         // row would make that step throw NullPointerException. For example, getString("1042")
         // yields "precision attribute and decimals attributes are mutually exclusive." with no
-        // markers to fill, while "1017" returns text still containing {$1}$2.
+        // markers to fill, while "1017" returns text still containing {$1}$2, which only
+        // getMessage fills.
         return contents;
     }
+
+    /**
+     * Returns the message for a code with its markers filled in. The bundle is the one that
+     * ResourceBundle.getBundle picks for the locale, so a locale-specific variant is respected.
+     * The first value takes the place of $1, the second of $2 and so on, each written with its
+     * toString; null counts as an empty value.
+     *
+     * A marker without a matching value stays in the text, and a value without a matching marker
+     * is ignored. An unknown code ends in MissingResourceException, as with getString.
+     *
+     * @param locale locale of the message
+     * @param code message code, such as "1017"
+     * @param args values for $1, $2 and so on
+     * @return the message with every marker that has a value replaced
+     */
+    public static String getMessage(Locale locale, String code, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                XBRLISResource.class.getName(), locale);
+        return fillMarkers(bundle.getString(code), args);
+    }
+
+    /**
+     * Fills the markers of a template in a single pass, so that a value which itself contains
+     * something like $2 is copied as it is.
+     */
+    private static String fillMarkers(String text, Object[] args) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            boolean braced = text.charAt(pos) == '{'
+                    && markerIndex(text, pos + 1) >= 0
+                    && text.startsWith("}", pos + 1 + MARKER_LENGTH);
+            int index = markerIndex(text, braced ? pos + 1 : pos);
+            if (index < 0 || index >= args.length) {
+                // Plain text, or a marker that the caller gave no value for.
+                filled.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            String value = args[index] == null ? "" : args[index].toString();
+            if (braced) {
+                // Without a namespace the name is written without braces.
+                if (value.length() > 0) {
+                    filled.append('{').append(value).append('}');
+                }
+                pos += MARKER_LENGTH + 2;
+            } else {
+                filled.append(value);
+                pos += MARKER_LENGTH;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the zero-based value index of the marker that starts at pos, or -1 if there is none.
+     */
+    private static int markerIndex(String text, int pos) {
+        if (pos + 1 >= text.length() || text.charAt(pos) != '$') {
+            return -1;
+        }
+        char digit = text.charAt(pos + 1);
+        return digit >= '1' && digit <= '9' ? digit - '1' : -1;
+    }
 }
